The main screen works out which page is showing in several separate places. The initial setup, the page listener and the tab clicks each repeat the rule that teams and people move down an index when there is no private-group page. The mode button goes further and recognises the chat page by comparing the header title with a translated string, so wording decides behaviour. Please make the screen know its current page directly and keep the index rule in one place. What users see on each page, and what each tab and button does, should stay the same.

The pager has two layouts. With the private-group page, index 0 is chat, 1 is teams and 2 is people. Without it, index 0 is teams and index 1 is people. The PAGE_NUMBER constants describe only the first layout, yet the present code uses them both as page names and as raw pager indexes. That double meaning is the root of the awkwardness here.

The consequence is that the same rule is written out again and again. The initial setup tests enablePrivateGroup to choose between setUpViewPageChat and setPageTeam. The listener tests it in the branch for index 0 and again in the branch for index 1. The people and teams click handlers each test it once more, in the opposite direction. That makes five tests of one flag expressing one fact, and anyone who changes the page order has to find them all.

The code also reads misleadingly because of it. In onRlPeopleClick without the private-group page, indexPage becomes PAGE_NUMBER_TEAMS in order to reach people. In onRlTeamsClick it becomes PAGE_NUMBER_CHAT in order to reach teams. Both are numerically right, but the names say the opposite of what happens, and only the comments rescue them.

The weakest spot is onPeopleModeClick. Nothing records which page is showing, so the handler reads the text back from tvPageName and compares it with R.string.chat. That works as long as the titles differ. If a translation used the same word for chat and people, the button on the people page would toggle the chat strip instead of opening the filter sheet. A label should not be the state that a click handler branches on.

I want a clear split between a page and an index. The existing constants can serve as page identities, since they are already distinct values and setTextModeForPage already receives them in that role. Two small private methods, pageAt and indexOf, then translate between identities and pager indexes. They are inverses: with the flag on they return their argument unchanged, and with it off one adds one and the other subtracts one.

I consider a private enum for the pages, which would be stricter about types. It would sit beside public constants that I have to keep, because other code may rely on them, so the class would have two vocabularies for the same three pages. Reusing the constants as identities is smaller and fits the int parameter that setTextModeForPage probably keeps comparing with PAGE_NUMBER_PEOPLE.

Once the listener has an identity, the three page setters no longer need to be separate. They all hide the strip, clear the tab icons, select one icon, set a title and a size, and configure the mode row. Chat and people differ only in icon, title and the argument to setTextModeForPage; teams differs in skipping that call, using the 26 size and turning the mode controls off. A single showPage can express this with one local, hasModes, which is true for everything except teams. It also gives currentPage exactly one place where it is assigned, which matters more to me than the shorter code.

Folding the setters makes setUnSelectedAllTextView unnecessary. Each icon can be given the result of comparing the page with its own constant, so exactly one of the three is selected for any valid page. The comment on hideRemainingModeLayout speaks of every page setter calling it first, so it has to name showPage instead. The method itself stays public and its call stays the first one made when a page is shown.

Take the layout without the private-group page and a swap to index 1. Today the listener calls onMainPageSelected, enters the PAGE_NUMBER_TEAMS branch, finds the flag false and calls setPagePeople. With the new lines pageAt(1) gives 2, which is PAGE_NUMBER_PEOPLE, and showPage(2) sets the people title at the 22 size, selects ivPeople and leaves the mode row visible and enabled. The result is the same, but the value passed along now means what its name says.

Going the other way, a tap on the teams tab in that layout asks for index 0 today, through PAGE_NUMBER_CHAT. Under the new code indexOf(PAGE_NUMBER_TEAMS) is 1 minus 1, also 0, and the listener turns it back into PAGE_NUMBER_TEAMS. With the private-group page on, the same tap gives index 1 both before and after, and the people tab gives 2.

There are a couple of edges to consider. Chat has no index when its page is absent, and indexOf would answer -1 for it. Neither the people nor the teams handler asks for that, so I note it in the method's comment rather than add a branch. The present switch also ignores unknown positions through an empty default, while showPage would treat an unknown page as people in getPageTitle. The adapter probably supplies exactly three or two pages according to the flag, so no such position should arise, but that count is worth checking.

The initial setup needs care because the listener is attached after it. The pager starts at index 0, so showPage(pageAt(0)) must run there explicitly, just as the present if and else do. That yields chat or teams depending on the flag, and it sets currentPage before the mode button can sensibly be used. The flag has to be read before initView, which the present branch on it already needs.

Nothing changes for callers. The click handlers keep their names and signatures, which the view binding class depends on, and the chat and people fragments still call setDisplayChatMode, setDisplayMode and setTextPeopleMode as they do now. Those fragments write the mode label, not the page title, so recording the page separately does not interfere with them. The only theoretical difference is the one I want: the mode button no longer reacts to the title's wording.

Tests should pin down both layouts. For each valid index they should check the title, its size, the single selected icon and whether the mode row is visible and enabled. Tapping teams and people should land on indexes 1 and 2 with the private-group page, and 0 and 1 without it. The most telling case changes the title text while the chat page is showing and then presses the mode button: it should still toggle the strip, where the present comparison would open the sheet.

@@ -129,6 +129,11 @@
      */
     private String peopleDisplayMode = PEOPLE_MODE_ALL;
     private boolean enablePrivateGroup;
+    /**
+     * The page on screen, as one of the PAGE_NUMBER constants. This names the page itself and is
+     * not always its pager index; pageAt and indexOf translate between the two.
+     */
+    private int currentPage;
 
     @Override
     protected int getResourceLayout() {
@@ -165,11 +170,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager starts on index 0, so the header is set up for whichever page that index
         // shows.
-        if (enablePrivateGroup) {
-            setUpViewPageChat();
-        } else {
-            setPageTeam();
-        }
+        showPage(pageAt(0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,28 +182,7 @@
                 // Runs first on every selection and tells each page fragment whether it is now the
                 // visible one.
                 onMainPageSelected(position);
-                switch (position) {
-                    case PAGE_NUMBER_CHAT:
-                        if (enablePrivateGroup) {
-                            setUpViewPageChat();
-                        } else {
-                            setPageTeam();
-                        }
-                        break;
-                    // Index 2 exists only with the private-group page, so it always means people.
-                    case PAGE_NUMBER_PEOPLE:
-                        setPagePeople();
-                        break;
-                    // Index 1 is teams with the private-group page and people without it.
-                    case PAGE_NUMBER_TEAMS:
-                        if (enablePrivateGroup) {
-                            setPageTeam();
-                        } else {
-                            setPagePeople();
-                        }
-                        break;
-                    default:
-                }
+                showPage(pageAt(position));
             }
 
             @Override
@@ -240,16 +220,6 @@
     }
 
     /**
-     * Clears the selected state of all three tab icons, so each page setter can then select
-     * exactly one.
-     */
-    private void setUnSelectedAllTextView() {
-        ivPeople.setSelected(false);
-        ivTeams.setSelected(false);
-        ivChat.setSelected(false);
-    }
-
-    /**
      * Shows the strip that offers the other chat mode, slides it in, and turns the mode button
      * into a back arrow.
      */
@@ -260,7 +230,7 @@
     }
 
     /**
-     * Every page setter calls this first, so switching pages closes the strip and restores the
+     * showPage calls this first, so switching pages closes the strip and restores the
      * down-arrow icon.
      */
     public void hideRemainingModeLayout() {
@@ -269,67 +239,67 @@
         ivSwichMode.setImageResource(R.drawable.icon_mst_people_mode_down);
     }
 
-    private void setPagePeople() {
+    /**
+     * Translates a pager index into one of the PAGE_NUMBER constants. Without the private-group
+     * page every other page sits one index lower, so index 0 is teams and index 1 is people.
+     */
+    private int pageAt(int index) {
+        return enablePrivateGroup ? index : index + 1;
+    }
+
+    /**
+     * The reverse of pageAt. Chat has no index without the private-group page, so it must not be
+     * asked for then.
+     */
+    private int indexOf(int page) {
+        return enablePrivateGroup ? page : page - 1;
+    }
+
+    /**
+     * Records the given page, one of the PAGE_NUMBER constants, as the current one and sets up the
+     * title, the selected tab and the mode controls for it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Teams is the only page without a mode switch.
+        boolean hasModes = page != PAGE_NUMBER_TEAMS;
         hideRemainingModeLayout();
-        // Refreshes the mode label from peopleDisplayMode before the mode controls are shown.
-        setTextModeForPage(PAGE_NUMBER_PEOPLE);
-        setUnSelectedAllTextView();
-        ivPeople.setSelected(true);
-        tvPageName.setText(getResources().getText(R.string.people));
+        if (hasModes) {
+            // Refreshes the mode label before the mode controls are shown.
+            setTextModeForPage(page);
+        }
+        ivChat.setSelected(page == PAGE_NUMBER_CHAT);
+        ivTeams.setSelected(page == PAGE_NUMBER_TEAMS);
+        ivPeople.setSelected(page == PAGE_NUMBER_PEOPLE);
+        tvPageName.setText(getResources().getText(getPageTitle(page)));
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. People and chat use the 22 size and
         // teams uses the 26 size.
-        tvPageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_22));
-        llPeopleMode.setVisibility(View.VISIBLE);
-        llPeopleMode.setEnabled(true);
-        ivSwichMode.setEnabled(true);
-    }
-
-    private void setPageTeam() {
-        hideRemainingModeLayout();
-        setUnSelectedAllTextView();
-        ivTeams.setSelected(true);
-        tvPageName.setText(getResources().getText(R.string.teams));
-        tvPageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_26));
-        // Teams has no mode switch, so the mode row is hidden and disabled together with the
-        // button.
-        llPeopleMode.setVisibility(View.GONE);
-        llPeopleMode.setEnabled(false);
-        ivSwichMode.setEnabled(false);
-    }
-
-    private void setUpViewPageChat() {
-        hideRemainingModeLayout();
-        setTextModeForPage(PAGE_NUMBER_CHAT);
-        setUnSelectedAllTextView();
-        ivChat.setSelected(true);
-        tvPageName.setText(getResources().getText(R.string.chat));
-        tvPageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_22));
-        llPeopleMode.setVisibility(View.VISIBLE);
-        llPeopleMode.setEnabled(true);
-        ivSwichMode.setEnabled(true);
+        tvPageName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(hasModes ? R.dimen.font_size_22 : R.dimen.font_size_26));
+        llPeopleMode.setVisibility(hasModes ? View.VISIBLE : View.GONE);
+        llPeopleMode.setEnabled(hasModes);
+        ivSwichMode.setEnabled(hasModes);
+    }
+
+    private int getPageTitle(int page) {
+        switch (page) {
+            case PAGE_NUMBER_CHAT:
+                return R.string.chat;
+            case PAGE_NUMBER_TEAMS:
+                return R.string.teams;
+            default:
+                return R.string.people;
+        }
     }
 
     @OnClick(R.id.rlPeople)
     public void onRlPeopleClick() {
-        // Without the private-group page, people sits at index 1 (PAGE_NUMBER_TEAMS), so the index
-        // shifts down by one.
-        int indexPage = PAGE_NUMBER_PEOPLE;
-        if (!enablePrivateGroup) {
-            indexPage = PAGE_NUMBER_TEAMS;
-        }
-        viewPager.setCurrentItem(indexPage);
+        viewPager.setCurrentItem(indexOf(PAGE_NUMBER_PEOPLE));
     }
 
     @OnClick(R.id.rlTeams)
     public void onRlTeamsClick() {
-        // Teams likewise moves to index 0 without the private-group page. For example, with
-        // enablePrivateGroup false this calls setCurrentItem(0), and the listener's case for 0
-        // then calls setPageTeam.
-        int indexPage = PAGE_NUMBER_TEAMS;
-        if (!enablePrivateGroup) {
-            indexPage = PAGE_NUMBER_CHAT;
-        }
-        viewPager.setCurrentItem(indexPage);
+        viewPager.setCurrentItem(indexOf(PAGE_NUMBER_TEAMS));
     }
 
     @OnClick(R.id.rlChatGroup)
@@ -437,10 +407,9 @@
 
     @OnClick(R.id.llPeopleMode)
     public void onPeopleModeClick() {
-        // The current page is told apart by the title text. On the chat page the button toggles
-        // the remaining-mode strip; on any other page it opens the people filter sheet with the
-        // current people mode.
-        if (tvPageName.getText().toString().equals(getString(R.string.chat))) {
+        // On the chat page the button toggles the remaining-mode strip; on any other page it opens
+        // the people filter sheet with the current people mode.
+        if (currentPage == PAGE_NUMBER_CHAT) {
             if (rlRemainChatMode.getVisibility() == View.VISIBLE) {
                 hideRemainingModeLayout();
             } else {
